The special-topic row takes a `largeImg` argument when it is created, but the value has no effect: passing false gives exactly the same row as passing true. A list that wants a less dominant topic row therefore has no way to get one.

Please make false mean something. The row should then show its picture as a short banner, 96 dp high and as wide as the row allows, with 16 dp clear at the left and right, and cropped to fill rather than distorted. Rows created with true must look as they do now, and image choice and click behaviour must not change in either case.

The constructor accepts `largeImg`, calls `super(itemView)`, looks up `iv_special_topic` and stops. Nothing in its body reads the flag, so the signature promises a choice that the class does not deliver. Whatever size the inflated layout gives the image is the size every row gets. The news adapters I know of both pass true, which is probably why nobody has had to care so far, but a screen that wants a smaller topic row would pass false and see no difference.

The flag is settled once per holder and never varies between items, so the constructor is the right place to act on it. Doing the work at bind time would repeat the same layout change on every recycle and would need it in both bind methods. Handled at construction, the entity bind and the JSON bind both receive an image view that is already shaped, and neither has to know which form it is in.

The header comment suggests another reading: the entity bind loads `imageURL_big` and the JSON bind loads `imageURL_small`, so the flag could choose between the two addresses. I decide against that. It would alter which picture the JSON rows load when the flag is true, and I would have to check that the entity offers a small address at all. A short banner is a question of layout, and either picture can be cropped into it.

The dimensions go into two constants in dp, and `dpToPx` already converts with the right rounding. For a holder built with false on a screen of density 2.0, the present code leaves the image at whatever the layout says. With the new code the height becomes 192 px and each side inset 32 px, so in a row 720 px wide the picture occupies 656 px across. At density 2.75 the same constants give 264 px and 44 px. With true, the new branch is skipped and the view keeps its inflated parameters, padding and scale type.

For the inset I prefer padding on the image to margins. Margins would need a cast to a margin-aware parameter type, and a start or end margin set in the layout could override the left and right values I assign. Plain `setPadding` avoids both, and I pass the existing top and bottom padding back so that only the sides change. The catch is that a centre-cropped picture can draw into the padding, so `setCropToPadding(true)` is needed to keep the inset clear.

Order matters slightly. The image loader may look at the view's scale type when a load starts, so `CENTER_CROP` has to be in place before the first bind. Setting it during construction guarantees that. I also set the width to match the parent, because a fixed height with a width taken from the picture would leave the banner varying from topic to topic.

The layout parameters are changed in place and handed back, which keeps whatever type the parent layout uses. That assumes the view has parameters, which holds for an image nested in the row, and also for a root image when the row is inflated against its parent group, as the adapters do. What I still have to check is that the row layout does not impose a fixed height of its own on the container, since that would leave blank space around a shorter image.

A test should build one holder with true and confirm that width, height, padding and scale type equal those of the freshly inflated view. A second holder built with false should have a height equal to `dpToPx(96, context)`, left and right padding equal to `dpToPx(16, context)`, unchanged top and bottom padding, and `CENTER_CROP`. Binding the compact holder to two items in turn should leave all of those values as they are, since recycling must not disturb the shape. The header comment should also mention the compact form, so that the description of the class stays complete.

@@ -2,7 +2,8 @@
  * Shows a special-topic row as a single image and opens the topic on click. The entity bind loads
  * imageURL_big and routes to the topic pager with the item's requestURL and name. The JSON bind
  * loads imageURL_small and passes the whole object to PushLaunchUtils.clickEvent. Both store
- * dataObjId on the image view's tag and read it back on click.
+ * dataObjId on the image view's tag and read it back on click. A holder created with largeImg
+ * false shows the same image as a short, inset banner; the binds work the same way for both forms.
  */
 package com.valdedex.main.news.common.adapter.viewholder;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +28,29 @@
 
     private static final int VIDEO_DEFAULT_TWO = 0;
 
+    /**
+     * Height of the image in a compact row, in dp.
+     */
+    private static final int COMPACT_HEIGHT_DP = 96;
+
+    /**
+     * Space kept clear at the left and right of the image in a compact row, in dp.
+     */
+    private static final int COMPACT_SIDE_INSET_DP = 16;
+
     public ImageView newsImage;
     public String dataObjId;
 
+    /**
+     * @param largeImg true keeps the image as the row layout defines it; false turns it into a
+     *                 compact banner
+     */
     public SpecialTopicViewHolder(View itemView, boolean largeImg) {
         super(itemView);
         newsImage = itemView.findViewById(R.id.iv_special_topic);
+        if (!largeImg) {
+            applyCompactLayout(itemView.getContext());
+        }
     }
 
     /**
@@ -85,4 +104,21 @@
         float density = context.getResources().getDisplayMetrics().density;
         return Math.round((float) dp * density);
     }
+
+    /**
+     * Gives the image a fixed height, the full row width and an inset at both sides. Top and
+     * bottom padding stay as the row layout sets them.
+     */
+    private void applyCompactLayout(Context context) {
+        ViewGroup.LayoutParams params = newsImage.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = dpToPx(COMPACT_HEIGHT_DP, context);
+        newsImage.setLayoutParams(params);
+
+        int inset = dpToPx(COMPACT_SIDE_INSET_DP, context);
+        newsImage.setPadding(inset, newsImage.getPaddingTop(), inset, newsImage.getPaddingBottom());
+        // Without this a cropped image would also draw over the inset.
+        newsImage.setCropToPadding(true);
+        newsImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
 }
